Each step in the default character mode rescans the whole run of digits ahead of the current position, even though only the first two digits decide anything. A long numeric message is therefore rescanned again and again, so the work grows with the square of the run length. The step also checks the same two digits a second time, behind an error path that can never be reached. Finally, it spells out the five latch codewords as a long chain of near-identical branches. The step should be restructured to do only the work it needs, with every codeword and exception unchanged.

Each call to encode does one of three things: it packs a digit pair, emits one character, or latches to another mode. To choose, it first counts how many consecutive digits start at state.position. It walks forward until it meets a non-digit or the end of the message. The comment above the loop already admits that only whether digitCount reaches two is used. Everything past the second digit is wasted effort.

That waste is not trivial. A message of many digits is consumed two at a time, and every call rescans the rest of the run. A run of n digits therefore costs roughly n²/4 character reads instead of n. This encoder packs digit pairs, so a numeric run is exactly the input that reaches this scan.

Once digitCount >= 2 holds, the branch reads the same two characters again and re-tests that both lie between '0' and '9'. Otherwise it throws the "not digits" exception. The scan has just established that both characters are digits, so that exception is dead code. It makes the pair branch look as though it guards against a case that cannot occur. I want a single check that asks exactly the question the decision depends on. Do the characters at position and position + 1 both exist, and are they both digits?

I considered keeping the counting loop and simply breaking out of it at two. That still leaves a loop with a counter and a dead re-check behind it. A small private static helper, startsWithDigitPair, is clearer. It tests position + 1 < message.length() and then the two characters, and encode branches on it directly. The comment about packing two digits moves up to that branch. The charAt and charAt2 reads stay where they are, and so do the formula adding 130 and the advance by two.

The edge cases behave as before. If only one digit remains at the end of the message, the old scan counts one and the new bound check fails, so both fall through to single-character handling. If position is at or past the end, the old scan never enters and digitCount stays 0. The new check returns false, and the later charAt raises the same out-of-range failure as today. For "1234" at position 0, both versions append (char) 142 and set position to 2. The old code reads four characters to decide. The new code reads two. For "7A" at position 0, both skip the pair branch, because 'A' is not a digit.

The second awkward part is the latch chain. Modes 1 to 5 each get their own else-if. Each one appends a fixed codeword and assigns the same number to state.newMode. A static array indexed by mode, LATCH_CODEWORDS, expresses this directly. Its slot 0 is a placeholder, because mode 0 is this mode and is handled by the emitting branch before the array is consulted. One guarded branch then covers modes 1 through LATCH_CODEWORDS.length - 1. It appends the table entry and sets state.newMode to nextMode. The comment saying the position is left unchanged moves onto that branch, where it still holds.

The final else, with the "Illegal mode: " text and IllegalStateException, stays word for word. For nextMode 3, both versions append 'î' and set newMode to 3 without touching position. For a mode of 6 or -1, the new guard fails and the message reads "Illegal mode: 6" or "Illegal mode: -1", as before. Assigning the int nextMode to state.newMode assumes that field is an int. It is already given int literals, so it probably is, but that should be checked.

I am deliberately leaving the single-character branch alone: the plus-one mapping, the upper shift with the value minus 127, and its comments. Its behaviour is not in question here, and leaving it untouched keeps the rewrite to the two parts that actually are awkward. The order of reading charAt3 before asking EncodingLookAhead.nextMode is also kept. An out-of-range position therefore still fails with the same exception before the look-ahead runs.

Tests should pin the observable codewords, since nothing about them may move. A long digit run such as "00000000" should yield four codewords of 130 and advance position by two on each step. An odd-length run should end with the last digit emitted as its value plus one. Latches for each mode 1 to 5 should produce the same codeword and newMode as today and leave position unchanged. An unexpected mode from the look-ahead should still raise IllegalStateException with the existing message. A timing-insensitive check would also help: encoding a very long numeric message should complete in linear steps.

@@ -8,38 +8,19 @@
 package o;
 
 public final class AsciiModeEncoder implements ModeEncoder {
+    // Latch codeword for each mode the look-ahead can choose, indexed by mode. Slot 0 is this mode
+    // itself, which needs no latch.
+    private static final char[] LATCH_CODEWORDS = {0, 'æ', 'ï', 'î', 'ð', 'ç'};
+
     @Override
     public final void encode(EncodingState state) {
-        CharSequence charSequence = state.message;
-        int i = state.position;
-        int length = charSequence.length();
-        // Count consecutive digits starting at the current position
-        int digitCount = 0;
-        // The scan stops at the first non-digit or at the end of the message. Only whether at
-        // least two digits follow is used below.
-        if (i < length) {
-            char c = charSequence.charAt(i);
-            while (c >= '0' && c <= '9' && i < length) {
-                digitCount++;
-                i++;
-                if (i < length) {
-                    c = charSequence.charAt(i);
-                }
-            }
-        }
-        if (digitCount >= 2) {
+        // Two digits are packed into a single codeword
+        if (startsWithDigitPair(state.message, state.position)) {
             char charAt = state.message.charAt(state.position);
             char charAt2 = state.message.charAt(state.position + 1);
-            if (charAt >= '0' && charAt <= '9' && charAt2 >= '0' && charAt2 <= '9') {
-                // Two digits are packed into a single codeword
-                state.codewords.append((char) (((charAt - '0') * 10) + (charAt2 - '0') + 130));
-                state.position += 2;
-                return;
-            }
-            StringBuilder sb = new StringBuilder("not digits: ");
-            sb.append(charAt);
-            sb.append(charAt2);
-            throw new IllegalArgumentException(sb.toString());
+            state.codewords.append((char) (((charAt - '0') * 10) + (charAt2 - '0') + 130));
+            state.position += 2;
+            return;
         }
         char charAt3 = state.message.charAt(state.position);
         int nextMode = EncodingLookAhead.nextMode(state.message, state.position, 0);
@@ -57,27 +38,23 @@
             // 127 is written.
             state.codewords.append((char) (charAt3 - 127));
             state.position++;
-        } else if (nextMode == 1) {
-            // In each latch branch the position is left unchanged, so the current character is not
+        } else if (nextMode >= 1 && nextMode < LATCH_CODEWORDS.length) {
+            // When latching the position is left unchanged, so the current character is not
             // consumed by this call.
-            state.codewords.append('æ');
-            state.newMode = 1;
-        } else if (nextMode == 2) {
-            state.codewords.append('ï');
-            state.newMode = 2;
-        } else if (nextMode == 3) {
-            state.codewords.append('î');
-            state.newMode = 3;
-        } else if (nextMode == 4) {
-            state.codewords.append('ð');
-            state.newMode = 4;
-        } else if (nextMode == 5) {
-            state.codewords.append('ç');
-            state.newMode = 5;
+            state.codewords.append(LATCH_CODEWORDS[nextMode]);
+            state.newMode = nextMode;
         } else {
             StringBuilder sb2 = new StringBuilder("Illegal mode: ");
             sb2.append(nextMode);
             throw new IllegalStateException(sb2.toString());
         }
     }
+
+    // Whether the characters at position and position + 1 both exist and are digits. Only the
+    // first two characters of a digit run matter for one step, so nothing further is scanned.
+    private static boolean startsWithDigitPair(CharSequence message, int position) {
+        return position + 1 < message.length()
+                && message.charAt(position) >= '0' && message.charAt(position) <= '9'
+                && message.charAt(position + 1) >= '0' && message.charAt(position + 1) <= '9';
+    }
 }
